Top DFP banners are handled worse than bottom ones. When a bottom DFP ad fails to load, its view collapses, and the bottom ad can be reloaded with new sizes and a new request. A top DFP ad stays on screen as an empty strip above the content when no ad is served, and there is no way to refresh it. A top banner needs the same two behaviours: hide it while no ad is available, and let screens reload it with reloadTopDFPAd. Bottom ads must keep working exactly as they do now.

Today addTopDFPAds creates a PublisherAdView, sets its unit id and sizes, inserts it at index 0 of the main frame, starts loading and stores it in mTopAd. It sets no AdListener. addBottomDFPAds does nearly the same, but it also attaches a listener that sets the view VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. reloadBottomDFPAd checks that mBottomAd is a PublisherAdView, throws IllegalStateException otherwise, sets the listener again, applies the new sizes and loads the new request. Nothing equivalent exists for the top position.

So the gap is specific and easy to see. If a top DFP request fails, for example with error code 3 because nothing is available, the view keeps its default visibility and takes up room above the content. If a screen wants fresh top creatives after changing section, it has no method to call. reloadBottomDFPAd only touches mBottomAd, so it cannot help.

I want the visibility handling in one place instead of copying the anonymous listener a third time. I add a private helper, createCollapsingAdListener, that takes the PublisherAdView and returns an AdListener. That listener shows the view when an ad loads and hides it when loading fails. Both bottom call sites and the new top one use it.

The helper refers to the view it was given, not to the field. The existing bottom listener casts mBottomAd each time it fires. Suppose a screen later calls addBottomAdmobAds. mBottomAd then holds an AdView, and a late callback from the older DFP view would throw a ClassCastException on that cast. If it held another DFP view instead, the callback would change the wrong view. Capturing the view avoids both problems. It is the only way bottom behaviour changes, and only in that replacement case. In the normal flow, the same view is shown or hidden as before.

For the top banner, addTopDFPAds sets the listener before loadAd, so no callback can arrive before it is attached. The bottom method sets its listener after loadAd, and I leave that order alone. reloadBottomDFPAd keeps re-attaching the listener, now through the helper, so its sequence of calls stays as it was.

The new reloadTopDFPAd mirrors the bottom version. It throws IllegalStateException with the same message format when mTopAd is not a PublisherAdView. Otherwise it sets the new sizes and loads the request. It does not attach the listener again, because addTopDFPAds already attached one to that same view and it stays in place.

I considered folding top and bottom reloads into one method with a position argument. That would change the public shape of the bottom method, and existing screens probably call it by its current signature. A sibling method with the same parameters is clearer and leaves the current API untouched.

Edge cases follow from the instanceof check. If the top ad came from addTopAdmobAds, mTopAd holds an AdView and the message reads "Trying to replace class com.google.android.gms.ads.AdView by PublisherAdView". If no top ad was added, it reads "Trying to replace null by PublisherAdView". A hidden top banner comes back on a successful reload, because onAdLoaded sets it VISIBLE. A second failure simply keeps it GONE. The AdMob top and bottom methods and addBottomAdWebView do not change. onDestroy needs no change, because it already destroys whatever PublisherAdView mTopAd holds.

Two concrete examples. Under the present code, calling addTopDFPAds with a request that fails leaves the view VISIBLE at index 0 of the main frame. Under the new code it becomes GONE and the content sits at the top. Under the present code, a screen wanting a new top ad with sizes BANNER and LARGE_BANNER has nothing to call. Under the new code, reloadTopDFPAd with those sizes sets them on the existing view and loads the request. The view is shown again once an ad arrives.

A test should pin down four things. First, the view given to the helper turns GONE on onAdFailedToLoad and VISIBLE on onAdLoaded. Second, reloadTopDFPAd throws when mTopAd is null or an AdView, and leaves mBottomAd alone. Third, it reuses the same PublisherAdView instead of adding a second child to the main frame. Fourth, replacing a DFP bottom ad with an AdMob one, and then firing the old listener, neither throws nor changes the new view.

@@ -303,11 +303,24 @@
         adView.setAdUnitId(adUnitId);
         // DFP views accept several sizes, and the served ad picks one of them.
         adView.setAdSizes(sizes);
+        // Collapses the banner when no ad can be served, like the bottom DFP ad.
+        adView.setAdListener(createCollapsingAdListener(adView));
 
         addViewAtTop(adView);
         adView.loadAd(publisherAdRequest);
 
         mTopAd = adView;
+    }
+
+    public void reloadTopDFPAd(AdSize[] sizes, PublisherAdRequest publisherAdRequest) {
+        // Works only after addTopDFPAds; otherwise it throws and names the class found, or null
+        // if no top ad was added. The listener set by addTopDFPAds stays on the same view.
+        if (!(mTopAd instanceof PublisherAdView))
+            throw new IllegalStateException("Trying to replace " + (mTopAd == null ? null : mTopAd.getClass()) + " by PublisherAdView");
+
+        PublisherAdView adView = (PublisherAdView) mTopAd;
+        adView.setAdSizes(sizes);
+        adView.loadAd(publisherAdRequest);
     }
 
     public void addBottomAdmobAds(String adUnitId, AdRequest adRequest) {
@@ -331,17 +344,7 @@
 
         mBottomAd = adView;
 
-        ((PublisherAdView) mBottomAd).setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                ((PublisherAdView) mBottomAd).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                ((PublisherAdView) mBottomAd).setVisibility(View.GONE);
-            }
-        });
+        adView.setAdListener(createCollapsingAdListener(adView));
     }
 
     public void reloadBottomDFPAd(AdSize[] sizes, PublisherAdRequest publisherAdRequest) {
@@ -350,17 +353,7 @@
         if (!(mBottomAd instanceof PublisherAdView))
             throw new IllegalStateException("Trying to replace " + (mBottomAd == null ? null : mBottomAd.getClass()) + " by PublisherAdView");
 
-        ((PublisherAdView)mBottomAd).setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                ((PublisherAdView) mBottomAd).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                ((PublisherAdView) mBottomAd).setVisibility(View.GONE);
-            }
-        });
+        ((PublisherAdView)mBottomAd).setAdListener(createCollapsingAdListener((PublisherAdView) mBottomAd));
 
         ((PublisherAdView)mBottomAd).setAdSizes(sizes);
         ((PublisherAdView)mBottomAd).loadAd(publisherAdRequest);
@@ -417,6 +410,25 @@
         fragmentDialog.show(getSupportFragmentManager(), tag);
     }
 
+
+    /**
+     * Shows the given DFP view when an ad arrives and hides it when loading fails, so an empty
+     * banner takes no space in the main frame. It acts on the view it was given, not on whatever
+     * mTopAd or mBottomAd hold when the callback fires.
+     */
+    private AdListener createCollapsingAdListener(final PublisherAdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        };
+    }
 
     // Listeners
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
